The more-menu tests do not check which way a tap travels. The service proxy lets both menu calls through without keeping any trace of them. After the page-handled item is tapped, only the page script is checked, so the test would still pass if the host app were told about that tap too.

Please make the menu traffic through the service checkable and pin the routing: a host-handled item reaches the service once, and a page-handled one never does. Also cover a host app that offers nothing for the open applet, where only built-in items appear and tapping one stays out of the host app.

The proxy in the store helper sits between the screen and the real service, which makes it the natural place to see what crosses that link. Today it has a blind spot that its own comment admits: menu calls pass through unrecorded. getRegisteredMoreMenuItems and onRegisteredMoreMenuItemClicked simply delegate, so a test can only infer from side effects whether either of them was used.

That matters in the test with host items. After hostItem is tapped, the clicks list is compared with one entry, "hostItem demo user-1". Then appItem is tapped, and the only check is that the last script contains its menuId and path. Nothing looks at clicks again. If a regression sent appItem both to the page and to the host app, clicks would hold two entries and the test would still pass. The same tap would be handled twice in a real host app, and that is precisely what the distinction between the two item types is meant to prevent.

I want the proxy to record menu traffic, but not in serverCalls. That list is an ordered mix of registrations and state strings, and its purpose is to be compared as such. Opening a menu would drop extra entries into it and make any whole-list comparison depend on whether a menu happened to be opened. A separate list, menuCalls, keeps the two subjects apart. It is synchronized for the reason already given for serverCalls: binder calls can arrive off the test thread. JUnit's new instance per test also gives it a fresh start each time.

Each entry is a short string, "items" or "click" followed by the app id, with the menu id added for clicks. I leave out the url, the info JSON and the extra, since the routing question does not need them and the handler's own record already covers the app id and user id from the info. Recording happens after delegation, matching the proxy's existing habit. One consequence is that the handler may already have filled clicks while the proxy has not yet logged the call, so the test has to wait for the menuCalls entry instead of relying on the earlier wait for clicks.

With hostItem tapped, the present lines leave clicks with "hostItem demo user-1" and no trace of the service call. With the new lines, menuCalls also gains "click demo hostItem". After appItem is tapped, the filtered clicks in menuCalls must still be that single entry and the handler's list must still be unchanged. A doubled route now fails on one or both of those comparisons, while the existing script check stays in place. I put these assertions before the second launch, so they concern only the first screen.

The other gap is a handler that is present but has nothing for this applet. I add a case whose handler returns an empty list for "demo" and otherItem for any other id. If the wrong app id reached it, otherItem would appear and the check that every key starts with "internal" would fail. The handler also notes the ids it is asked about, and the set of those must be exactly "demo". I compare a set because how often a menu asks for items is not something this case should fix.

Within the same case I tap internalSetting and expect AppletSettingActivity to be started. That proves the tap was really handled, so the following absence of clicks, both in the handler and in menuCalls, means something. I deliberately avoid asserting the complete built-in list here, because some of those items probably depend on state such as favorites, and this case is about what the host app sees.

One assumption needs checking when the tests run: that the screen asks for items and reports host clicks through the bound service and not by a shortcut inside the process. The two methods on the service interface make that very likely, and the new assertions would expose it immediately if it were otherwise. The proxy's comment about unrecorded menu calls becomes false, so it has to be reworded along with the change. removeUsedApplet stays a plain pass-through.

@@ -85,6 +85,12 @@
      */
     private val serverCalls = java.util.Collections.synchronizedList(mutableListOf<String>())
 
+    /**
+     * The menu calls that reach the service, kept apart from serverCalls so that opening a menu
+     * does not disturb the order checked there.
+     */
+    private val menuCalls = java.util.Collections.synchronizedList(mutableListOf<String>())
+
     /** The store stand-in with a framework and the applet "demo", the SDK set up for it and the service bound. */
     private var fixture: StoreFixture? = null
 
@@ -121,10 +127,12 @@
             override fun registerCallback(callback: IFinAppCallback) = service.registerCallback(callback).also { serverCalls.add("registerCallback") }
             override fun unregisterCallback(callback: IFinAppCallback) = service.unregisterCallback(callback).also { serverCalls.add("unregisterCallback") }
             override fun onAppletStateChanged(appId: String, state: String) = service.onAppletStateChanged(appId, state).also { serverCalls.add(state) }
-            // Menu calls pass through unrecorded; only registration and state traffic is checked.
-            override fun getRegisteredMoreMenuItems(appId: String, callback: IpcCallback) = service.getRegisteredMoreMenuItems(appId, callback)
+            // Menu calls are logged in menuCalls, as "items <appId>" and "click <appId> <menuId>".
+            override fun getRegisteredMoreMenuItems(appId: String, callback: IpcCallback) =
+                service.getRegisteredMoreMenuItems(appId, callback).also { menuCalls.add("items $appId") }
             override fun onRegisteredMoreMenuItemClicked(appId: String, url: String?, menuId: String, appInfoJson: String, extra: String?,
                 callback: IpcCallback) = service.onRegisteredMoreMenuItemClicked(appId, url, menuId, appInfoJson, extra, callback)
+                    .also { menuCalls.add("click $appId $menuId") }
             override fun removeUsedApplet(appId: String) = service.removeUsedApplet(appId)
         }
         // From here on, binding to FinAppAIDLService from the screen yields the recording proxy.
@@ -510,8 +518,14 @@
         // The handler gets the item id and the applet info JSON, which carries the app id and the
         // user id.
         assertEquals(listOf("hostItem demo user-1"), clicks)
+        // The proxy logs a call after delegating it, so its entry can come later than the click.
+        idleUntil { "click demo hostItem" in menuCalls }
+        assertEquals(listOf("click demo hostItem"), menuCalls.filter { it.startsWith("click") })
         items.getValue("appItem").tap()
         assertTrue(activity.page.lastEvaluatedJavascript.contains("{\"menuId\":\"appItem\",\"path\":\"pages\\/index\\/index\""))
+        // The page alone handles its item: neither the service nor the host app hears of the tap.
+        assertEquals(listOf("click demo hostItem"), menuCalls.filter { it.startsWith("click") })
+        assertEquals(listOf("hostItem demo user-1"), clicks)
 
         // A second launch in a new store. app.json lists a menuInfoV2, and menu style 2 is set
         // before the screen opens.
@@ -524,6 +538,31 @@
         // Under style 2, only the ids in menuInfoV2 are shown, under the names it gives, so the
         // host's COMMON item drops out.
         assertTrue("hostItem" !in v2Items)
+    }
+
+    @Test
+    fun hostAppIsAskedForItemsByAppletAndHearsNothingOfTheBuiltInOnes() {
+        val asked = java.util.Collections.synchronizedList(mutableListOf<String>())
+        val clicks = java.util.Collections.synchronizedList(mutableListOf<String>())
+        // Offers an item to every applet but the one that is opened.
+        FinAppClient.appletApiManager.moreMenuItemsHandler = object : MoreMenuItemsHandler {
+            override fun getRegisteredMoreMenuItems(appId: String): List<MoreMenuItem> {
+                asked.add(appId)
+                return if (appId == "demo") emptyList() else listOf(MoreMenuItem("otherItem", "Other item", type = MoreMenuType.COMMON))
+            }
+
+            override fun onRegisteredMoreMenuItemClicked(appId: String, url: String?, menuId: String, appInfo: JSONObject) { clicks.add(menuId) }
+        }
+        val items = launched().openMoreMenu()
+        idleUntil { "items demo" in menuCalls }
+        assertTrue("items demo" in menuCalls)
+        assertEquals(setOf("demo"), asked.toSet())
+        assertTrue(items.keys.all { it.startsWith("internal") })
+
+        items.getValue("internalSetting").tap()
+        assertEquals(AppletSettingActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals(emptyList<String>(), clicks.toList())
+        assertTrue(menuCalls.none { it.startsWith("click") })
     }
 
     @Test
